The audio capture helper for our tests can only report the frequency of the tone being written. A tone that plays at the wrong volume, or a silent one, cannot be told apart by loudness. Tests should also be able to measure how loud the current output is, on a fixed scale where silence is zero, without changing how frequency is measured today.

measureFrequency does two jobs at once. It first obtains fresh samples: it waits for one more write, resets the collected bytes, waits until at least MEASURED_BYTES have arrived and views them as little-endian 16-bit values. Then it counts rising zero crossings and scales the count by sampleRate over the number of samples. Only the sign of each sample matters in that count, so amplitude is lost entirely. A test for a tone generator therefore has no way here to notice that the output is too quiet or too loud.

Take four samples at a rate of 48000: -8192, 8192, -8192, 8192. There are two rising crossings, so the result is 2 * 48000 / 4 = 24000.0. Halve the amplitude to -4096, 4096, -4096, 4096 and the answer is still 24000.0. With the new measurement the first sequence gives a level of 0.25 and the second 0.125, while both keep their 24000.0. A buffer of zeros gives 0.0 for both measurements, but a constant 8192 also has frequency 0.0 and yet a level of 0.25, so only the level really identifies silence.

I choose the root mean square over the highest absolute sample. A peak is decided by a single value, so one click at a buffer border would hide an otherwise quiet tone, whereas the mean covers the whole window. Dividing by 32768.0 puts every 16-bit sample between -1 and just under 1, so the level never exceeds 1, and a full-scale sine comes out near 0.707. The doc comment should name that figure, because a reader could otherwise expect 1 for a sine. Summing in Double also avoids any integer overflow from the squares.

The new measurement needs exactly the same fresh window as the frequency, so I move that part into a private captureSamples that both call, rather than copying the wait and reset. The order of its steps and its locking stay as they are, and the crossing count and the returned formula are untouched, so measureFrequency gives what it gives today. The remark about a buffer begun before now applies to loudness as well, so its wording has to cover both. ShortBuffer and sqrt need imports. ToneTest and ToneExtrasTest both open the helper with AudioCapture().use, and that keeps working because the constructor does not change.

The wait guarantees a non-empty window before either division, provided MEASURED_BYTES is positive, as it surely is. A window rarely holds a whole number of periods, so the level of a low tone wobbles slightly and tests should compare with a tolerance. If the app fades between volumes, a test probably has to let the fade finish first; that still has to be checked. Tests worth writing on top of this would pin that lowering the volume lowers the level while the frequency holds, and that a muted tone, if the app writes zeros for it, measures 0.0.

@@ -13,6 +13,8 @@
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.ShortBuffer
+import kotlin.math.sqrt
 
 /** Starts MainActivity, shows its content and lets the splash give way to the home screen. */
 @OptIn(ExperimentalTestApi::class)
@@ -54,13 +56,32 @@
 
     /** The frequency of what is written from now on, from its rising zero crossings. */
     fun measureFrequency(): Double {
-        awaitWrites(1) // a buffer begun before now may still hold the previous frequency
-        synchronized(this) { bytes.reset() }
-        waitUntil { synchronized(this) { bytes.size() >= MEASURED_BYTES } }
-        val samples = synchronized(this) { ByteBuffer.wrap(bytes.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer() }
+        val samples = captureSamples()
         var crossings = 0
         for (i in 1 until samples.limit()) if (samples[i - 1] < 0 && samples[i] >= 0) crossings++
         return crossings.toDouble() * sampleRate / samples.limit()
+    }
+
+    /**
+     * The loudness of what is written from now on, as the root mean square of its samples:
+     * 0 for silence, about 0.707 for a sine at full scale and never more than 1.
+     */
+    fun measureLevel(): Double {
+        val samples = captureSamples()
+        var sumOfSquares = 0.0
+        for (i in 0 until samples.limit()) {
+            val sample = samples[i] / 32768.0 // full scale of 16 bits
+            sumOfSquares += sample * sample
+        }
+        return sqrt(sumOfSquares / samples.limit())
+    }
+
+    /** Forgets what was written before now and waits for enough new samples to measure. */
+    private fun captureSamples(): ShortBuffer {
+        awaitWrites(1) // a buffer begun before now may still hold the previous frequency or level
+        synchronized(this) { bytes.reset() }
+        waitUntil { synchronized(this) { bytes.size() >= MEASURED_BYTES } }
+        return synchronized(this) { ByteBuffer.wrap(bytes.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer() }
     }
 
     fun awaitWrites(count: Int) {
